The expand tests only exercise expanding with SAVE_AFTER_EXPANDING set to true. Nothing checks that an expand without that flag still updates the current playlist, ends on the expansion broadcast, and leaves no file behind. That path should be covered too.

The expand test builds one intent inline. It carries the four array resource ids and SAVE_AFTER_EXPANDING set to true. It then checks that the run ends with two broadcasts, the expansion result and then PLAYLIST_SAVED, and that the status is SAVED. The flag is a boolean the service reads, but the false case is never run. If the service ignored the flag and always saved, or never expanded unless it saved, no test would catch it.

I want a second expand case that differs only in that flag. Copying the six-line intent builder into a new test would duplicate every resource id. So I move the builder into a small helper, just above the expand test, that takes the save flag. The existing test then calls it with true. Its extras, file name and assertions stay exactly as they are, so no check gets looser. I prefer this to parameterising the whole test class. The two cases assert different broadcasts, and a plain helper keeps each test readable.

The new test sets the usual one-track playlist as current and runs the expand with false. With true, the newest broadcast is PLAYLIST_SAVED and the id sits on the second-to-last one. With false, I expect no save broadcast, so the newest broadcast should be the expansion result itself, carrying PLAYLIST_ID "road-trip". The filter already records PLAYLIST_EXPANDED, and that is probably the action the service uses for that result. The test also checks that the current playlist is the same object as AudioService.playlist, and that its track count equals the length of the playlist_files array, as in the saving test.

To show that nothing was written, the test then loads "expanded.json". Each test runs against its own fresh files, and the missing-file case already shows that an absent file gives PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". So that is the expected result here. I leave the stored status alone, because the status after an expand with no save has no established value in these tests.

@@ -149,14 +149,22 @@
         assertEquals("ERROR_LOADING", last("ERROR").getStringExtra("com.Evvador.popsmoke.PlaylistManager.extra.STATUS"));
     }
 
-    @Test
-    public void expandAddsTheArraysTracksAndSaves() throws Exception {
-        Intent expand = intent("EXPAND", "expanded.json")
+    /**
+     * Builds an EXPAND intent that adds the tracks of the playlist arrays and writes expanded.json
+     * afterwards only when save is true.
+     */
+    private static Intent expandIntent(boolean save) {
+        return intent("EXPAND", "expanded.json")
                 .putExtra("com.Evvador.popsmoke.PlaylistManager.extra.FILES_RES_ID", R.array.playlist_files)
                 .putExtra("com.Evvador.popsmoke.PlaylistManager.extra.TITLES_RES_ID", R.array.playlist_titles)
                 .putExtra("com.Evvador.popsmoke.PlaylistManager.extra.DESCRIPTIONS_RES_ID", R.array.playlist_descriptions)
                 .putExtra("com.Evvador.popsmoke.PlaylistManager.extra.TRACK_TYPES_RES_ID", R.array.playlist_track_types)
-                .putExtra("com.Evvador.popsmoke.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+                .putExtra("com.Evvador.popsmoke.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+    }
+
+    @Test
+    public void expandAddsTheArraysTracksAndSaves() throws Exception {
+        Intent expand = expandIntent(true);
         // With no current playlist to expand, the run fails with ERROR_EXPANDING and sends an
         // ERROR broadcast.
         Host.run(expand);
@@ -182,6 +190,22 @@
     }
 
     @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        Audioplayer_1600154748_ce62613202_PlaylistManager.setCurrentPlaylist(playlist());
+        Host.run(expandIntent(false));
+
+        // With no save requested, the expansion result is the newest broadcast.
+        assertEquals("road-trip", last("PLAYLIST_EXPANDED").getStringExtra("com.Evvador.popsmoke.PlaylistManager.extra.PLAYLIST_ID"));
+        Playlist expanded = Audioplayer_1600154748_ce62613202_PlaylistManager.getCurrentPlaylist();
+        assertSame(expanded, AudioService.playlist);
+        assertEquals(application.getResources().getStringArray(R.array.playlist_files).length, expanded.tracks.size());
+
+        // Nothing was written, so loading the target file reports NOT_FOUND.
+        Host.run(intent("LOAD", "expanded.json"));
+        assertEquals("NOT_FOUND", last("PLAYLIST_NOT_LOADED").getStringExtra("com.Evvador.popsmoke.PlaylistManager.extra.STATUS"));
+    }
+
+    @Test
     public void cancelEndsALaterLoadAsCancelled() throws Exception {
         Audioplayer_1600154748_ce62613202_PlaylistManager.setCurrentPlaylist(playlist());
         Host.run(intent("SAVE", "cancel.json"));
